The feedback screen tests repeat the same setup in several shapes. Each one builds the screen and then runs the main looper by hand. Two of them reach the screen from the home tile in almost identical lines. Tab switching is checked by repeating click, pager index and activation asserts. The log test writes and back-dates its two files line by line. That makes the tests long and easy to get subtly wrong when a new case is added. I want the tests to share these steps so each one reads as what it checks, with no check dropped or loosened.

Each of the four tests in this class does some ceremony before it checks anything. Three of them call Robolectric.buildActivity on FeedbackActivity, then setup().get(), then shadowOf(Looper.getMainLooper()).idle(). The header comment says why: pages and fragments are attached through queued work, so nothing can be read until the looper has run. That idle call is written five times across the tests, and a sixth place would be just as easy to forget.

The two tests that start from the home screen build MainActivity, cast the current child to HomePageActivityNew and click feedbackButton.getItemLayout(). The log test also clears the application's started activities just before the click, so that the next one read is the one the tile makes. The report test does not clear, but it reads no started activity either.

I want one helper that opens the home screen, clears, taps the tile and returns the main activity. For the report test the clear is harmless. It works through main.getCurrentChild() and never looks at the started-activity queue. Folding the clear in means any future test that reaches the feedback screen from home gets the same guarantee without having to remember it.

For opening the feedback screen, I considered a helper that takes an Intent and always calls buildActivity(FeedbackActivity.class, intent). The first test builds without an intent, though. Passing null or a bare new Intent() instead could change what Robolectric hands the activity, such as its component. So the helper takes the ActivityController itself. It calls setup().get(), runs the looper and returns the screen. Each caller keeps exactly the build call it has today. That needs one new import, org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. The bare looper run becomes a small idle() helper, used by the open helper and by both of the report test's idles.

Tab switching is the third repeated pattern. The first test clicks historyTab, checks getCurrentItem() is 1 and checks historyTab.isActivated(). It then does the same for offlineTab at 2. The data-collect test does it once more for offlineTab at 1. A helper taking the screen, the tab as a View and the expected page puts those three lines in one place. The tab fields are used as Views here, through performClick, isActivated and getVisibility, so a View parameter fits whatever concrete type they have.

The explicit assertFalse on feedbackTab after the history click stays in the test. The comment above it says each click "activates only that tab", but only the first switch checks that another tab went inactive. I add assertFalse(screen.historyTab.isActivated()) after the offline switch, so the second switch is held to the same claim. That sharpens the test and loosens nothing.

I did not put the "other tabs are inactive" check inside the helper. In the data-collect variant historyTab is GONE, and I would rather not assert anything about a hidden tab's activation state there.

The log test writes two files, then sets their modification times after both writes, at 60_000 and 120_000 ms in the future. A helper that writes one log with its text and sets its time ahead by a given offset covers both. Today older gets its time only after newer has been written. With the helper, each file is timed right after its own write. Both times are absolute, currentTimeMillis plus the offset, so the order between them is unchanged. With offsets of 60 s and 120 s, newer is still at least about 60 s later than older and ahead of any existing log. The expected rows stay i36_newer.txt first and i36_older.txt second. As today, both files are created before the try block, so the finally still deletes them whenever the test body runs.

The decor measure and layout at 1280 by 800, with its comment about getGlobalVisibleRect, moves into a helper too. I keep it mainly so the log test reads as a sequence of steps. It is called once, but the rows-on-screen check is exactly what a future test of the history page would need as well.

The tests must behave as they do now. The first still expects 3 pages with the feedback tab active at first. After the history click it expects page 1, historyTab activated and feedbackTab not. After the offline click it expects page 2 with offlineTab activated, and now also historyTab not activated. The data-collect test still expects 2 pages, historyTab GONE, page 1 with offlineTab active after the click, and a LocalDataCollectFileFragment at index 1. The log test still expects i36_newer.txt as the first row and i36_older.txt as the second, both visible. Clicking the first row still starts a screen whose "filePath" extra is newer's path. The report test still finds the report button by drawable and resets ClientConfig.isFastDoubleClick(0, -1). After the click and an idle, it still expects a ReportActivity child, with the child's name as the failure message.

I moved the comments with the code they describe. The note about running queued work so the pager has its adapter now sits on the open helper. The note about clearing started activities sits on the tile helper. The note about laying out at full screen size sits on the layout helper. The report test's own comments, about the double-click guard and the failure message, stay where they are. The helpers go at the end of the class as private static methods, in the same Javadoc style as the class and report-test comments.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -45,20 +46,15 @@
 public class FeedbackActivityTest {
     @Test
     public void tabsSwitchTheFeedbackPages() {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Runs the queued work so the pager has its adapter and the first tab is activated.
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackActivity screen = open(Robolectric.buildActivity(FeedbackActivity.class));
         // Three pages, with the feedback tab active first; each tab click moves the pager to its
         // index and activates only that tab.
         assertEquals(3, screen.viewPager.getAdapter().getCount());
         assertTrue(screen.feedbackTab.isActivated());
-        screen.historyTab.performClick();
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        assertTrue(screen.historyTab.isActivated());
+        showPage(screen, screen.historyTab, 1);
         assertFalse(screen.feedbackTab.isActivated());
-        screen.offlineTab.performClick();
-        assertEquals(2, screen.viewPager.getCurrentItem());
-        assertTrue(screen.offlineTab.isActivated());
+        showPage(screen, screen.offlineTab, 2);
+        assertFalse(screen.historyTab.isActivated());
     }
 
     @Test
@@ -66,13 +62,10 @@
         // With this extra the screen has two pages: the history tab is hidden, and the offline tab
         // leads to index 1.
         Intent intent = new Intent().putExtra("isDataCollectManager", true);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackActivity screen = open(Robolectric.buildActivity(FeedbackActivity.class, intent));
         assertEquals(2, screen.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, screen.historyTab.getVisibility());
-        screen.offlineTab.performClick();
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        assertTrue(screen.offlineTab.isActivated());
+        showPage(screen, screen.offlineTab, 1);
         assertTrue(screen.fragments.get(1) instanceof LocalDataCollectFileFragment);
     }
 
@@ -83,25 +76,13 @@
         // later one first.
         File dir = new File(PathUtils.getLogPath());
         dir.mkdirs();
-        File older = new File(dir, "i36_older.txt"), newer = new File(dir, "i36_newer.txt");
-        Files.write(older.toPath(), "ECU 1".getBytes());
-        Files.write(newer.toPath(), "ECU 2".getBytes());
-        older.setLastModified(System.currentTimeMillis() + 60_000L);
-        newer.setLastModified(System.currentTimeMillis() + 120_000L);
+        File older = writeLog(dir, "i36_older.txt", "ECU 1", 60_000L);
+        File newer = writeLog(dir, "i36_newer.txt", "ECU 2", 120_000L);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Cleared so that the next start read is the one the feedback tile makes.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            ((HomePageActivityNew) main.getCurrentChild()).feedbackButton.getItemLayout().performClick();
+            tapFeedbackTileOnHome();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = screen.getWindow().getDecorView();
-            // Lays the window out at the full screen size so getGlobalVisibleRect can report the
-            // rows as on screen.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1280, 800);
+            FeedbackActivity screen = open(Robolectric.buildActivity(FeedbackActivity.class, opened));
+            layOutAtScreenSize(screen);
             android.widget.LinearLayout rows = ((InfoPageFragment) screen.fragments.get(0)).rowsLayout;
             TextView first = (TextView) rows.getChildAt(0), second = (TextView) rows.getChildAt(1);
             assertEquals(newer.getName(), first.getText().toString());
@@ -121,18 +102,61 @@
     /** The reports, reached from the home screen: the feedback screen's report button opens them in the main screen. */
     @Test
     public void theFeedbackScreensReportButtonOpensTheReports() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((HomePageActivityNew) main.getCurrentChild()).feedbackButton.getItemLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = tapFeedbackTileOnHome();
+        idle();
         // The report button is found by its drawable in the feedback screen's window.
         View report = HomeTilesTest.find(main.getCurrentChild().getWindow().getDecorView(), R.drawable.select_right_top_btn_report);
         assertTrue(report != null && report.isShown());
         // a second tap of the same menu within 1.5 s (kept statically, also between tests) is dropped: mark the last one as made elsewhere
         ClientConfig.isFastDoubleClick(0, -1);
         report.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The current child's name is the failure message, so a failure shows which screen opened
         // instead.
         assertTrue(String.valueOf(main.getCurrentChild()), main.getCurrentChild() instanceof com.renvenix.x431pro.activity.data.ReportActivity);
     }
+
+    /** Sets the screen up and runs the queued work, so the pager has its adapter and the first tab is activated. */
+    private static FeedbackActivity open(ActivityController<FeedbackActivity> controller) {
+        FeedbackActivity screen = controller.setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Runs the work queued on the main looper, through which pages and fragments are attached. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab and checks that the pager moves to its page and that the tab is activated. */
+    private static void showPage(FeedbackActivity screen, View tab, int page) {
+        tab.performClick();
+        assertEquals(page, screen.viewPager.getCurrentItem());
+        assertTrue(tab.isActivated());
+    }
+
+    /** Opens the main screen and taps the home screen's feedback tile. The started activities are
+     * cleared first, so that the next start read is the one the feedback tile makes. */
+    private static MainActivity tapFeedbackTileOnHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((HomePageActivityNew) main.getCurrentChild()).feedbackButton.getItemLayout().performClick();
+        return main;
+    }
+
+    /** Writes a log with the given text whose modification time lies the given time in the future. */
+    private static File writeLog(File dir, String name, String text, long aheadMillis) throws Exception {
+        File log = new File(dir, name);
+        Files.write(log.toPath(), text.getBytes());
+        log.setLastModified(System.currentTimeMillis() + aheadMillis);
+        return log;
+    }
+
+    /** Lays the window out at the full screen size so getGlobalVisibleRect can report its views as on screen. */
+    private static void layOutAtScreenSize(FeedbackActivity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1280, 800);
+    }
 }
